The reward-ad button always looks fully active, even when there is nothing to show behind it, for example before a rewarded ad has loaded. The only state it has is pressed or raised. Callers need a way to mark the button as unavailable so it draws visibly dimmed but keeps its layout and its raised or pressed look. Today every button looks tappable.

Today the button has one piece of state that callers can set, the public `buttondown` flag. `draw` reads it to choose between two fixed sets of shapes: the raised set (shadow box, face, frame, bars and triangle) and the pressed set (shadow box and the shifted icon). Every paint is fully opaque, with `setARGB(255, …)` on all four paints. So a button with nothing behind it, such as a reward-ad button before the ad is ready, looks exactly like one that works. The title screen creates this button and flips `buttondown`, so the missing piece is a third, independent look that means "not available right now".

I want the dimming to sit on top of both existing looks rather than replace them. A dimmed, pressed button is still a sensible thing to draw. One way would be a second set of faded paints, or changing the alpha on the four paints before drawing and restoring it afterwards. Faded paints would double the paint setup in both constructors. Changing paint alpha would also be wrong where shapes overlap: the face drawn at partial alpha over a partially transparent shadow would let the shadow show through the face. The better route is `canvas.saveLayerAlpha` over `boundingbox`. The button is composited opaquely in an offscreen layer and then blended once at reduced alpha, so the overlaps look the same as now, only fainter. `restoreToCount` with the saved count then puts the canvas back exactly as it was.

The new flag is a public boolean next to `buttondown`, in the same style, with a field initializer of true. Both constructors then leave it on without being touched, and every current caller keeps drawing exactly what it draws today. The alpha is a private constant of 96 out of 255, about 38 percent, which is enough to read clearly as faded on the light blue face.

For edge cases: the layer bounds are `boundingbox`, and every shape lies inside it. The shadow reaches the right and bottom edges. The frame stroke of 0.08 units and the triangle's extra 0.1 units lie well inside the 0.28-unit inset. With the no-argument constructor the bounding box is empty, so the layer is empty, and draw already shows no shape there. `getBoundingbox` hands out the stored rectangle itself, so a caller that mutates it would now also clip the dimmed layer. That is probably not done anywhere, but it should be checked. A save count of -1 marks "no layer", so the available path makes no extra canvas calls at all.

Take dx = 100 at the origin. With the flag left on, the raised button draws the face (0,0)-(218,181) in 172,174,255 over the shadow (15,15)-(233,196), exactly as now. With the flag off, the same shapes are drawn into a layer covering (0,0)-(233,196), and that layer is blended onto the screen at alpha 96. Pressing still switches to the set without the face, which is dimmed in the same way. A test should check three things: the default is available, an available draw issues no layer call, and an unavailable draw saves a layer with alpha 96 and restores to that same count.

@@ -51,6 +51,17 @@
      * Set by the caller; draw reads it on every call to choose the pressed or raised look.
      */
     public boolean buttondown;
+
+    /**
+     * Set by the caller; when false, draw paints the current look (raised or pressed) faded to
+     * DISABLED_ALPHA so the button reads as unavailable. Defaults to true in both constructors.
+     */
+    public boolean available = true;
+
+    /**
+     * Opacity out of 255 used for the whole button while it is unavailable.
+     */
+    private static final int DISABLED_ALPHA = 96;
 
     /**
      * Leaves every box and path empty and the paints unstyled, so draw shows no shape; the
@@ -197,6 +208,12 @@
     }
 
     public void draw(Canvas canvas){
+        // Unavailable: draw everything into one layer over the bounding box and blend it at
+        // reduced opacity, so overlapping shapes keep their opaque look, only fainter.
+        int saveCount = -1;
+        if(!available){
+            saveCount = canvas.saveLayerAlpha(boundingbox, DISABLED_ALPHA);
+        }
         if(buttondown){
             // Pressed: the face box is skipped and only the shadow box and the shifted icon are
             // drawn.
@@ -218,6 +235,9 @@
             canvas.drawPath(path2,ColorGreen);
             canvas.drawPath(path3,ColorGreenFill);
         }
+        if(saveCount != -1){
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 
